The donation log reply always carries every entry the guild's list holds, so its size grows with the guild's history and an operator has no way to bound it. Let the server be started with the system property `guild.donateLog.maxEntries`, giving the largest number of entries one reply may carry. When a guild has more than that, players should get the most recent donations by creation time, still in the order the list holds them. With the property unset, not a number, zero or negative, the reply must stay exactly as it is today.

The handler takes `guild.getDonateLogs()` as it comes, reads its size into `len`, and sizes the reply arrays from that. Nothing between the guild and the arrays limits the count, so a guild with 5 donations produces 5 slots per array and one with 5,000 produces 5,000. Whether something else trims the list when donations are recorded still has to be checked, but even if it does, that would govern what is kept and not what is sent to one player in one reply.

I want the bound to be opt-in. Clients may well count on seeing the full history, and I have no basis for choosing a number for every server. A system property read through `Integer.getInteger` with a default of 0 suits that: a missing or unparsable value gives 0, and anything below 1 means no limit. Reading it on each request is cheap and needs no extra state in the handler. The cost is that a mistyped value silently means no limit, which I accept because that is simply today's behaviour.

The tempting short version is a `subList` from one end of the list. That only works if I know which end is newest, and the handler says only that the reply follows the list's order, not that the order is chronological. Cutting the wrong end would hide the latest donations and show the oldest. Each entry has a creation time, so I choose by that. Sorting the entries themselves would also answer which are newest, but then the reply would come out in a different order, or I would have to restore the original one. Sorting the guild's own list in place is out of the question, since it is shared state.

So `latestLogs` copies only the creation times into a `long[]`, sorts that, and takes the value at `size - max` as the cutoff. A second pass over the untouched list keeps entries later than the cutoff, which preserves their relative order. Take creation times of 91,000, 90,500 and 92,000 ms, in that list order, and a limit of 2. Today all three entries go out. With the limit, the sorted times are 90,500, 91,000 and 92,000, the cutoff is 91,000, and the reply holds the 91,000 and 92,000 entries in that order.

Equal times need care, because several entries can share the cutoff and keeping them all would break the limit. I count how many of the top `max` sorted times equal the cutoff and let only that many such entries through, first in the list first. With times 5,000, 5,000, 5,000 and 8,000 and a limit of 2, the cutoff is 5,000 and one place is left for it, so the result is the first 5,000 entry and the 8,000 one. A plain "at or after the cutoff" test would return all four.

When the limit is below 1, or the list already fits, the method returns the list it was given, so those replies are built from the same object as now. An empty list takes that path too and still yields zero-length arrays. The rest of the handler works from `logs` and `len`, so every parallel array shrinks together and the message format does not change.

The comment at the top of the file promises one index per log entry, which stops being true once a limit applies, so it has to mention the property.

A test should pin down the unset case returning every entry, a limit equal to the list size changing nothing, an unordered list keeping its newest entries in list order, and the tie case giving exactly the limit. It should also confirm that the guild's own list is the same size and order afterwards, and it has to clear the property when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's guild donation history as parallel arrays, one index per log entry, in the
- * order the guild's list holds them. Callers with no session player or no guild get no reply.
+ * order the guild's list holds them. The system property guild.donateLog.maxEntries can limit the
+ * reply to the newest entries. Callers with no session player or no guild get no reply.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -13,6 +14,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,12 @@
  * 获取捐献日志
  */
 public class GetDonateLogHandler implements IDataHandler {
+
+    /**
+     * System property with the largest number of entries one reply may carry. There is no limit
+     * when it is unset, not a number, or below 1.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "guild.donateLog.maxEntries";
 
     private Logger log = Logger.getLogger(GetDonateLogHandler.class);
 
@@ -38,7 +47,8 @@
         }
         GuildInfo guild = ServiceManager.getManager().getGuildService().getGuild(player.getGuildId());
         
-        List<GuildDonateLog> logs = guild.getDonateLogs();
+        int maxEntries = Integer.getInteger(MAX_ENTRIES_PROPERTY, 0);
+        List<GuildDonateLog> logs = latestLogs(guild.getDonateLogs(), maxEntries);
         // An empty log list still produces a reply, with zero-length arrays.
         int len = logs.size();
         String[] username = new String[len];
@@ -68,4 +78,39 @@
         session.write(ok);
     }
 
+    /**
+     * Picks the newest max entries by creation time and keeps them in list order. The given list
+     * is never modified; it is returned as it is when max is below 1 or it already fits.
+     */
+    private static List<GuildDonateLog> latestLogs(List<GuildDonateLog> logs, int max) {
+        int size = logs.size();
+        if (max < 1 || size <= max) {
+            return logs;
+        }
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = logs.get(i).getCreateTime().getTime();
+        }
+        Arrays.sort(times);
+        long cutoff = times[size - max];
+        // More entries may share the cutoff time than there are places left for them. The ones
+        // that come first in the list get those places.
+        int ties = 0;
+        while (ties < max && times[size - max + ties] == cutoff) {
+            ties++;
+        }
+        List<GuildDonateLog> latest = new ArrayList<GuildDonateLog>(max);
+        for (int i = 0; i < size; i++) {
+            GuildDonateLog entry = logs.get(i);
+            long time = entry.getCreateTime().getTime();
+            if (time > cutoff) {
+                latest.add(entry);
+            } else if (time == cutoff && ties > 0) {
+                latest.add(entry);
+                ties--;
+            }
+        }
+        return latest;
+    }
+
 }
